When a user picks a contact entry in the menu, the mail app opens with only the recipient filled in. Support then cannot tell which app version or device the message is about. The message should start with those details, visible and editable before sending.

Today contact() starts an ACTION_SENDTO intent whose only content is a mailto: Uri built from R.string.menu_contact_mail, plus FLAG_ACTIVITY_NEW_TASK. The compose window therefore has a recipient but no subject or body. Whoever answers the message has to ask for the app version, the Android version and the phone model, although the app can read all three itself.

I add the details as EXTRA_SUBJECT and EXTRA_TEXT. The other way is to append subject and body parameters to the mailto: string, but then every value needs encoding, since an app label or a device model may contain spaces or an ampersand. Extras carry plain strings and leave the Uri as it is, so the choice stays restricted to apps that handle mail. The subject is the application label and version name. The body is two line breaks followed by one line for the device, so the user can write above it. None of this text needs a translated string resource. The only new import is android.os.Build.

Take an app labelled Transit at version 5.2.0, on Android 14 and a device with manufacturer Acme and model One. At present the subject and body are both empty. With the extras, the subject is "Transit 5.2.0" and the body ends with "Android 14, Acme One". If the build has no version name, the subject is just "Transit", because listOfNotNull drops the null instead of printing it. getPackageInfo can throw NameNotFoundException, which the catch does not cover, but the lookup is for the app's own package, which is installed whenever this code runs.

loadLabel returns a CharSequence, so I build a real String for the subject, because a mail app probably reads that extra as a String. The result of contact() keeps its meaning: true once the activity starts, false on ActivityNotFoundException. That matters because MenuViewModel returns early when open gives false. A test should capture the started intent and check the unchanged action, Uri and flag, both extras, and the subject without a version name.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.calberio.features.Authentication
@@ -94,6 +95,8 @@
         // module builds this handler with androidContext().
         context.startActivity(
             Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.menu_contact_mail)))
+                .putExtra(Intent.EXTRA_SUBJECT, contactSubject())
+                .putExtra(Intent.EXTRA_TEXT, contactBody())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
         true
@@ -102,6 +105,18 @@
         Timber.w(e)
         false
     }
+
+    /** The app's label and version name, or the label alone when the build has no version name. */
+    private fun contactSubject(): String {
+        val packageManager = context.packageManager
+        val label = context.applicationInfo.loadLabel(packageManager)
+        val version = packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOfNotNull(label, version).joinToString(" ")
+    }
+
+    /** The Android version and device model, below an empty space where the user writes. */
+    private fun contactBody(): String =
+        "\n\nAndroid ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
 }
 
 /**
